The helpers that turn elapsed time and audience counts into display text do far more work per call than the short strings they return. Each duration pads its numbers into fresh strings, the live duration one also assembles and writes a trace line every time, and counts above 10000 with one or two decimals go through the general format machinery. These helpers suit labels that refresh while a stream runs, so the garbage adds up. Make them cheap to call repeatedly. Every returned text must stay as it is, including default-locale digits and separators; only the live duration trace line should disappear.

The three helpers concerned are formatDuration, formatLiveDuration and the int version of formatViewCount. Each returns a handful of characters, and each builds several throwaway objects to get there. The danmu helper screen formats the time from a start moment up to the current clock, and the live summary screen formats both a live duration and the largest audience with one decimal. The first kind of call is probably repeated while a stream is on, which is where avoidable allocation matters.

In formatDuration both branches call NumberUtils.padTwoDigits, so the padded pieces are produced anew for every result and then copied into a concatenation. formatLiveDuration does the same with up to three pieces. The numbers involved are almost always between 0 and 59, a tiny set that never changes, so producing those pieces repeatedly is pure waste.

formatLiveDuration has a larger cost in front of that: before any arithmetic it concatenates both timestamps into a message and hands it to MasterLog.f. Even if the logger drops the message, the string with two converted longs has already been built. The message holds only the two arguments, nothing the caller does not already have, so I want it gone instead of guarded. That is the one effect someone reading logs will notice, and the request names it openly.

formatViewCount starts by converting the count to a string, and throws that string away whenever the count is above 10000 and the precision is 0, 1 or 2. For precision 1 and 2 it then calls String.format, which parses the pattern, boxes the float and sets up a formatter for a single number. Above the threshold this is the heaviest step of the three helpers.

For the padding I fill a 60-entry table from NumberUtils.padTwoDigits itself when the class loads, and a small append helper reads from it. Writing the two digits by hand would be just as quick, but it would duplicate a rule that lives in NumberUtils. Anything outside 0 to 59, such as 75 hours or a negative difference, still goes to padTwoDigits, so unusual values get the text they get now. If padTwoDigits depends on the locale, the table would freeze the digits of the first locale; I expect plain padding, but that has to be checked.

With cheap padding, the separate under-an-hour and under-a-minute branches no longer earn their place. They only write a literal "00" where the general path pads a zero, and the existing comment on formatDuration already states that a zero difference gives "00:00". So one path can serve every duration. The cast to int before the divisions stays exactly where it is, because moving it would change results for very long spans.

Take a live duration of 3725 seconds. Today minute is 62 and restSecond is 5, the hour branch runs, and hour 1, minute2 2 and second2 5 give "01:02:05". The new path computes hour 1, then minute 2 from the remaining 125 seconds, then 5 seconds left, and gives the same text. For 45 seconds the present code takes the first branch and gives "00:00:45"; the new path pads 0, 0 and 45.

Negative differences need care, since the current code has a clause for them. With -70 seconds, restSecond is -10, so second2 is set to 0, while minute2 is -1 and goes to padTwoDigits. In the new path the division truncates toward zero in the same way: hour is 0, minute is -1, the remaining seconds are -10, and these are clamped to 0. The upper half of the old check, above 59, can never hold for a remainder by 60, so only the lower bound needs to survive.

For view counts, the tempting shortcut is pure integer arithmetic on viewCount, and it would be wrong. The present code divides by 10000f first, and that float rounding shows in the output. A count of 10050 with precision 2 becomes a float just under 1.005, so String.format yields "1.00 万", whereas integer rounding would yield 1.01. For precision 0 the same applies: 99999999 divided as a float becomes 10000, not 9999.

So I keep the float division and round from its value. Widened to double, a float multiplied by 10 or 100 is exact, because 24 significant bits plus seven fit easily. Adding 0.5 and truncating therefore gives true half-up rounding, which is what Formatter documents for this conversion. For 123456 with precision 1, 12.3456 scales to about 123.456, becomes 123, and is written as "12.3 万", as now. An exact tie such as 12500 becomes 1.25, then 13, then "1.3 万".

String.format without a locale also uses the default locale's digits and decimal separator. I could hard-code a dot, but a device with a comma locale would then see a different text. Instead I keep the zero digit and separator for the current default locale, and look them up again when Locale.getDefault() returns something else. Precision 0 goes through plain int appending today and stays that way, so its digits remain unlocalised.

Those symbols are state shared by all threads. I put the locale, digit and separator in one immutable object behind a volatile static field, so a thread sees a matching set. Two threads may each build one after a locale change, which is harmless. A lock would be simpler to explain, but it would add contention to calls that should be nearly free. The class comment says isFastClick is the only helper with state besides the dialog, so it has to mention this as well.

The threshold remains strict: 10000 itself stays "10000", and 10001 with precision 1 gives "1.0 万". A precision outside 0 to 2 still returns the plain number, now straight away. Since the float is above 1 whenever the fraction path runs, the scaled value always has at least one digit before the separator, so no leading zero has to be invented.

Tests should compare the texts for durations of 0, 45, 60, 3599, 3600, 3725 and -70 seconds, plus one past 60 hours so that the fallback to padTwoDigits is exercised. For counts I would pin 10000, 10001, 10050, 12500 and 123456 at each precision, and an out-of-range precision. A run that switches the default locale between two calls, from a dot to a comma locale, should show the separator following it. Comparing against String.format over a range of counts is also worthwhile on the oldest supported platform, especially at ties.

@@ -5,8 +5,8 @@
  * static dialog, so each showDialog cancels any dialog still showing before building a new one,
  * and dismissDialog only reaches the latest. Floating views are added, measured, and then
  * repositioned against the screen size from ScreenResolution when no coordinates are given.
- * Besides the dialog, isFastClick is the only helper with state: it keeps the last accepted click
- * time in a static field.
+ * Besides the dialog, two helpers keep state in static fields: isFastClick holds the last accepted
+ * click time, and formatViewCount holds the number symbols of the last default locale it saw.
  */
 package com.dy.live.utils;
 
@@ -33,13 +33,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.misc.util.NumberUtils;
 
 public class UIUtils {
     private static final String logTag = "ZC_JAVA_UIUtils";
+    /**
+     * NumberUtils.padTwoDigits results for 0 to 59, the values nearly every duration is made of.
+     */
+    private static final String[] paddedTexts = new String[60];
+
+    static {
+        for (int i = 0; i < paddedTexts.length; i++)
+            paddedTexts[i] = NumberUtils.padTwoDigits(i);
+    }
+
     /**
      * Type codes passed to the SweetAlertDialog constructor by the three show helpers.
      */
@@ -288,20 +300,28 @@
 		return Bitmap.createBitmap(src, 0, 0, preWidth, preHeight, matrix, true);
 	}
 
+	/**
+	 * Appends value as NumberUtils.padTwoDigits writes it, without a new string for 0 to 59.
+	 */
+	private static void appendPadded(StringBuilder sb, int value) {
+
+		if (value >= 0 && value < paddedTexts.length)
+			sb.append(paddedTexts[value]);
+		else
+			sb.append(NumberUtils.padTwoDigits(value));
+	}
+
 	public static String formatDuration(long startTime, long endTime) {
 
-		String result;
 		// Whole minutes; the cast applies to the difference before the divisions.
 		int delta = (int) (endTime - startTime) / 1000 / 60;
-		// Under an hour gives 00:MM; zero, negative and hour-plus values take the else branch,
-		// e.g. 90 minutes gives "01:30" and 0 gives "00:00".
-		if (delta > 0 && delta < 60)
-			result = "00:" + NumberUtils.padTwoDigits(delta);
-		else {
-			int hour = delta / 60;
-			result = NumberUtils.padTwoDigits(hour) + ":" + NumberUtils.padTwoDigits(delta - hour * 60);
-		}
-		return result;
+		int hour = delta / 60;
+		// 90 minutes gives "01:30", 5 gives "00:05" and 0 gives "00:00".
+		StringBuilder sb = new StringBuilder();
+		appendPadded(sb, hour);
+		sb.append(':');
+		appendPadded(sb, delta - hour * 60);
+		return sb.toString();
 	}
 
 	/**
@@ -310,47 +330,73 @@
 
 	public static String formatLiveDuration(long startTime, long endTime) {
 
-		MasterLog.f("UIU", "getFormatLiveTimeLength " + "\n startTime = " + startTime + "\nstopTime = " + endTime);
-		String result;
-		// Whole seconds elapsed.
+		// Whole seconds elapsed. Example: 3725 s gives hour 1, minute 2, restSecond 5, "01:02:05".
 		int second = (int) (endTime - startTime) / 1000;
-		// 大于0s 小于1min 格式为:00:00:数字(秒)
-		if (second > 0 && second < 60)
-			result = "00:00:" + NumberUtils.padTwoDigits(second);
-		else {
-
-			// For second of 60 or more, restSecond is 0 to 59. Example: 3725 s gives minute 62, so
-			// the hour branch runs: hour 1, minute2 2, second2 5, "01:02:05".
-			int minute = second / 60;
-			int restSecond = second - minute * 60;
-			// 大于1min 小于1h 格式为:00:数字(分钟):数字(秒)
-			if (minute > 0 && minute < 60)
-				result = "00:" + NumberUtils.padTwoDigits(minute) + ":" + NumberUtils.padTwoDigits(restSecond);
-			else {
-
-				int hour = second / 3600;
-				int minute2 = (second - hour * 60 * 60) / 60;
-				int second2;
-				// Java division truncates toward zero, so restSecond goes negative only for a
-				// negative second, e.g. -70 gives -10, and seconds are then shown as 0.
-				if (restSecond < 0 || restSecond > 59) { // 秒数不合法
-
-					second2 = 0;
-
-				} else { // 秒数合法
-
-					second2 = second - (hour * 60 * 60) - minute2 * 60; // 大于1h 格式为:数字(小时):数字(分钟):数字(秒)
-
-				}
-				result = NumberUtils.padTwoDigits(hour) + ":" + NumberUtils.padTwoDigits(minute2) + ":" + NumberUtils.padTwoDigits(second2);
-			}
-		}
-		return result;
+		int hour = second / 3600;
+		int minute = (second - hour * 3600) / 60;
+		int restSecond = second - hour * 3600 - minute * 60;
+		// Java division truncates toward zero, so restSecond goes negative only for a negative
+		// second, e.g. -70 gives -10, and seconds are then shown as 0.
+		if (restSecond < 0)
+			restSecond = 0;
+
+		// 格式为:数字(小时):数字(分钟):数字(秒)
+		StringBuilder sb = new StringBuilder();
+		appendPadded(sb, hour);
+		sb.append(':');
+		appendPadded(sb, minute);
+		sb.append(':');
+		appendPadded(sb, restSecond);
+		return sb.toString();
 	}
 
 	public static String formatViewCount(String viewCountStr, int precession) {
 
 		return formatViewCount(NumberUtils.parseIntCeil(viewCountStr), precession);
+	}
+
+	/**
+	 * Zero digit and decimal separator of one locale. Immutable, so threads sharing the static
+	 * field below always see a matching set.
+	 */
+	private static final class DecimalSymbols {
+		final Locale locale;
+		final char zeroDigit;
+		final char separator;
+
+		DecimalSymbols(Locale locale) {
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+			this.locale = locale;
+			this.zeroDigit = symbols.getZeroDigit();
+			this.separator = symbols.getDecimalSeparator();
+		}
+	}
+
+	private static volatile DecimalSymbols decimalSymbols;
+
+	/**
+	 * Appends value with 1 or 2 decimals, as String.format does for the default locale. Only for
+	 * the values formatViewCount passes, which are all at least 1.
+	 */
+	private static void appendDecimal(StringBuilder sb, float value, int decimals) {
+
+		Locale locale = Locale.getDefault();
+		DecimalSymbols symbols = decimalSymbols;
+		if (symbols == null || !symbols.locale.equals(locale)) {
+			symbols = new DecimalSymbols(locale);
+			decimalSymbols = symbols;
+		}
+
+		// A float times 10 or 100 is exact in a double, so this rounds the float's true value
+		// half up. Example: 12.3456 with 1 decimal gives 123, written as 12.3.
+		int scaled = (int) ((double) value * (decimals == 1 ? 10 : 100) + 0.5);
+		String digits = Integer.toString(scaled);
+		int point = digits.length() - decimals;
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == point)
+				sb.append(symbols.separator);
+			sb.append((char) (symbols.zeroDigit + digits.charAt(i) - '0'));
+		}
 	}
 
 	/**
@@ -365,21 +411,20 @@
 	 */
 	public static String formatViewCount(int viewCount, int precession) {
 
-		String result = String.valueOf(viewCount);
-		// Only above 10000, so exactly 10000 stays "10000". Example: 123456 with precession 1
-		// gives 12.3456, formatted "12.3 万"; a precession other than 0, 1 or 2 keeps the plain
-		// number. String.format uses the default locale, so the decimal separator can differ.
-		if (viewCount > 10000) {
-
-			float num = viewCount / 10000f;
-			if (precession == 0)
-				result = (int) num + " " + "万";
-			else if (precession == 1)
-				result = String.format("%.1f", num) + " " + "万";
-			else if (precession == 2)
-				result = String.format("%.2f", num) + " " + "万";
-		}
-		return result;
+		// Only counts above 10000 are shortened, so exactly 10000 stays "10000"; a precession
+		// other than 0, 1 or 2 keeps the plain number.
+		if (viewCount <= 10000 || precession < 0 || precession > 2)
+			return String.valueOf(viewCount);
+
+		// Example: 123456 with precession 1 gives 12.3456, formatted "12.3 万". The decimals
+		// follow the default locale, so the decimal separator can differ.
+		float num = viewCount / 10000f;
+		StringBuilder sb = new StringBuilder();
+		if (precession == 0)
+			sb.append((int) num);
+		else
+			appendDecimal(sb, num, precession);
+		return sb.append(" 万").toString();
 	}
 
 	/**
